Pushing a new video while the video screen is already in front opens a second video screen on top of the first. The old screen, with its own player and episode list, stays underneath, and the back key returns to a video the user has already left. A start request that reaches a video screen already on top should reuse that screen instead. It should replace the episode list, the parse setting and the site lookup with the values from the new request and begin playing the new first episode. Launches from other screens should behave as they do now.

Today `start` builds a plain intent carrying the key, id, name, pic, mark, collect, cast and useParse extras and hands it to `startActivity` without any flags. Every call therefore creates a fresh `VideoActivity`. Each new instance gets its own `Player`, which `onCreate` attaches to the control view, and its own episode adapter. The push path calls `start` with the "push_agent" key and a url as the id. When that push arrives while a video screen is already the top activity, a second screen is stacked on the first. The first one's `Player` is probably still holding its playback, since the class has no lifecycle handling that would stop it.

The cause is that the screen has only one way to take in a request, `onCreate`. That method reads `useParse` and the id extra once, fills the episode list and clicks its first row. `getSite` reads the key extra from `getIntent()` each time it runs, so it would already follow a new intent if one were installed. Nothing ever installs one, because the activity never receives an intent after creation.

The fix has two halves. First, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the request to an existing top instance instead of creating a new one. Second, the activity overrides `onNewIntent`. It calls `setIntent` with the new intent so that every later `getIntent()` sees the new extras, and then loads the episodes again. To avoid duplicating the loading code, the part of `onCreate` that reads `useParse`, builds the `Result`, sets the `SelectAdapter` and clicks the first child moves into a private `loadEpisodes` method. Both `onCreate` and `onNewIntent` call it. The binding inflation, `setPlayer`, the error click listener and the first `updateState(false)` stay in `onCreate`, in the same order as before. The view binding and the `Player` are created once per instance and must not be rebuilt.

I also considered a different approach: leave launches untouched and have the push path finish the old screen first. That would spread the rule across callers, and it would still throw away the `Player` and the `PlayerState` for no reason. A launch-mode attribute in the manifest would also work. However, the intent built in `start` is the single place in this file where the decision is made, and the flag applies there to every caller.

Order inside `loadEpisodes` matters. The item click path reads `activity.useParse` and `activity.getSite()` when it calls `players.start`. So `useParse` must be refreshed, and `setIntent` must already have happened, before `performClick` runs. In `onNewIntent` I call `setIntent` first, then `loadEpisodes`, then `updateState(false)`. The last call keeps the error view's text in line with `playerState`. `playerState` is a final field and is deliberately kept across requests, so a user who disabled it does not see it flip back to "Enabled" because a new video arrived.

Example: a video screen on top shows id "a" under key "k1" with useParse false. Then `start` is called with key "k2", id "b" and useParse true. Under the present lines, a second activity is created, its list is built from `Url.create("b")`, and the screen for "a" remains below it. Under the new lines, the same instance gets `onNewIntent`. `getIntent()` now returns the intent for "b", `useParse` becomes true, the adapter is replaced with one built from `Url.create("b")`, and its first row is clicked. `getSite()` then looks up "k2". A missing id is still turned into "", which `Url.create` makes into a single entry with an empty name and url, so the first child still exists to click.

Edge cases: `FLAG_ACTIVITY_SINGLE_TOP` applies only when the existing `VideoActivity` is the top of the task. If another screen sits above it, a new instance is created as before, which is the intended limit. First launches go through `onCreate` exactly as today, so tests that inflate the activity and check `players.result`, `players.timeout` or the episode children should see the same values. The class header comment, the javadoc on `start` and the comment in `getSite` all describe where the extras are read, so I update them to say the intent can be replaced.

A test should pin down the reuse path. It should deliver a second intent to a created activity and assert that `players.result` holds the list built from the new id. It should also check that `players.timeout` follows the site for the new key, and that the error text still matches `playerState.isEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Video screen that builds its view binding, attaches a Player to the control view and turns the
- * intent's id extra into an episode list through Url.create and SelectAdapter. It wires the error
+ * intent's id extra into an episode list through Url.create and SelectAdapter, again whenever a new
+ * request reaches the screen while it is on top. It wires the error
  * view and shows the player state's enabled flag there. It also resizes subtitle text for the size
  * dialog, resets the control when a subtitle file is chosen, and looks up its Site by the key
  * extra.
@@ -35,10 +36,12 @@
 
     /**
      * All arguments travel as intent extras; in this class only id, useParse and key are read
-     * back, in onCreate and getSite.
+     * back, in loadEpisodes and getSite. A VideoActivity already on top is reused and receives the
+     * extras through onNewIntent instead of a second screen being stacked on it.
      */
     public static void start(Activity activity, String key, String id, String name, String pic, String mark, boolean collect, boolean cast, boolean useParse) {
         Intent intent = new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("mark", mark);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent.putExtra("collect", collect).putExtra("cast", cast).putExtra("useParse", useParse));
     }
 
@@ -48,6 +51,23 @@
         binding = ActivityVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.control.setPlayer(players);
+        loadEpisodes();
+        binding.error.setOnClickListener(new ActionClickListener(new ErrorAction(this), 13));
+        updateState(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // useParse, the episode list and getSite all read getIntent(), so the new extras must
+        // replace the old ones before anything is loaded.
+        setIntent(intent);
+        loadEpisodes();
+        updateState(false);
+    }
+
+    private void loadEpisodes() {
+        // useParse is refreshed first because the episode click reads it when starting playback.
         useParse = getIntent().getBooleanExtra("useParse", false);
         Result result = new Result();
         // A missing id becomes "", which Url.create turns into a single entry with an empty name
@@ -55,8 +75,6 @@
         result.url = Url.create(Objects.toString(getIntent().getStringExtra("id"), ""));
         binding.episode.setAdapter(new SelectAdapter(result, new SelectCallback(this)));
         binding.episode.getChildAt(0).performClick();
-        binding.error.setOnClickListener(new ActionClickListener(new ErrorAction(this), 13));
-        updateState(false);
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     public Site getSite() {
         // SiteConfig creates and stores an empty Site for an unknown key, and a missing key is
-        // looked up as "null", so the result is never null.
+        // looked up as "null", so the result is never null. The key comes from the current intent,
+        // which onNewIntent replaces when the screen is reused.
         return SiteConfig.Holder.INSTANCE.getSite(getIntent().getStringExtra("key"));
     }
 }
